The sheet of other versions leaves the user stuck in several cases. When the YouTube Music search fails, it says to try again in a few seconds but offers no way to do so. When the search finds nothing, it shows no explanation. When more than eight versions are ranked, the rest are silently dropped. If the track changes while the sheet is open, the previous track's rows stay up, and tapping one records it for the new track. Each outcome should be explained and lead somewhere, and rows should always belong to the displayed track.

The sheet keeps its whole result in one state, `obtention`, where null means that loading is still going on. Once the value is set, the sheet shows the failure message if `charge.resultat` is null, and otherwise up to `MAX_LIGNES` rows, which is eight. That covers the good case, but it handles the other outcomes badly, and in one of them it can record a wrong choice.

The failure case is the most visible one. The text says "Réessayez dans quelques secondes", yet nothing on the sheet repeats the ranking. The effect is keyed on `artiste` and `titre` only, so while both stay the same it runs once. The user has to close the sheet and open it again, or fall back on the plain NewPipe search, which skips the ranking and records no choice.

The empty case is quieter. If `resultat` is not null but its `classes` list is empty, the error text does not appear and the `forEach` draws nothing. The user sees the reference line followed by empty space, and cannot tell a search that found nothing from a drawing fault. The two cases also need different answers: repeating an empty search probably gives the same result, so the useful next step is the NewPipe button already below.

The row limit hides information in the same way. With twelve ranked versions, `take(MAX_LIGNES)` draws eight and nothing mentions the other four. This matters most for the stored choice: if the retained version now ranks tenth, no row carries the "retenue" mark, and the sheet looks as if no choice had ever been made.

The track change is a correctness problem. `obtention` is remembered without keys, so when `artiste` or `titre` changes, the old ranking stays on screen until the new load finishes. The click lambda, however, uses the current `artiste` and `titre`. Suppose the sheet moves from track A to track B and the user taps a row during that window: `retenir` receives B's artist and title with a `videoId` from A's ranking. B is then stored with the wrong version, and later openings of B probably go straight to it.

I solve the retry and the track change with the same mechanism. A counter, `essai`, joins `artiste` and `titre` as a key of both the `obtention` state and the `LaunchedEffect`. The retry button increments it, so the next composition creates a fresh null state, shows the spinner and starts the load again. A track change also creates a fresh null state, so A's rows disappear in the very composition where B's title appears.

The alternative that the code suggests is to set `obtention.value` to null at the top of the effect. I reject it because the effect only starts after the composition has been applied, so A's rows could still be drawn once under B's title. It also leaves a second problem. `runCatching` catches the `CancellationException` of a load that is cancelled by a key change, and turns it into the failure value like any other exception. With a single shared state, that cancelled load could write a false failure for B. With keyed states, the old effect holds the old state object, and its late write goes to a value that nothing reads.

Another option is to launch the retry from the button through a coroutine scope. That would give two places that load and two places that write the result, with the risk of both running together. With the counter there is one load path, and the effect cancels whatever came before. Repeated taps are not a concern either, since the button leaves the screen as soon as the spinner replaces the message.

For the hidden rows, I keep `MAX_LIGNES` as the initial number instead of raising it or drawing everything at once. Eight rows keep the sheet short, and the NewPipe button stays within easy reach. Below them, a button states how many versions are hidden and shows them all when tapped. I move the rows into their own composable, `ListeVersions`, because they now carry a small state of their own. It leaves the composition whenever the spinner is shown, so a new track or a retry starts folded again without any extra key.

Here is how a ranking of twelve versions behaves. Today the sheet draws eight rows and stops. With the new lines, `visibles` holds eight items, `masquees` is 4, and the button reads "Afficher les 4 autres versions". After a tap, `visibles` is the full list of twelve, `masquees` is 0 and the button goes away. With nine versions the label uses the singular, "Afficher l'autre version". With exactly eight, `masquees` is 0 from the start and nothing new appears.

Here is a failed load followed by a good one. Today the first load leaves the error text in place for as long as the sheet shows that track. With the new lines, the same text is followed by "RÉESSAYER". A tap moves `essai` from 0 to 1, the spinner returns, and the second load replaces it with the rows. If the second load also fails, the message and its button come back, so the user can try as often as needed. A given `charger` is used for a retry just as it is for the first load, and I say so in the KDoc.

Several things must stay as they are. A tap on a row still calls `retenir`, then `envoyerANewPipe`, then `fermer`, in that order, and rows keep the order of `classes`. The signature of `FeuilleAutresVersions` does not change, so its callers need no update. The comments that describe an unkeyed state and an effect keyed on two values become false, as does the description of `MAX_LIGNES` as a maximum, so they have to be rewritten along with the code.

One point outside this sheet still has to be checked: whether the repository remembers a failed ranking. If `classer` returned a stored failure, the retry button would show the spinner briefly and then the same message. I expect that failures are not kept, since the present text already invites the user to try again, but it is worth confirming before relying on the button.

A UI test can pin all of this down through `charger`, which lets it control each result. A loader that throws first and then returns a ranking should show the retry button, and then the rows after one tap, with exactly two calls. A ranking with no versions should show the new message and no retry button. Lists of eight, nine and twelve versions should cover the boundary of the fold. Finally, changing the title while the second load is suspended should leave no row tagged "version-obtenir", because that is the window in which a wrong choice could be recorded.

@@ -3,9 +3,11 @@
  * obtenirDansNewPipe uses a stored choice when there is one; otherwise it resolves a video id on
  * the radios coroutine scope, then returns to the main thread to call envoyerANewPipe or
  * rechercherDansNewPipe. FeuilleAutresVersions loads a DepotObtenir.Obtention for each artist and
- * title. It shows a spinner while that value is null, then the reference line and up to MAX_LIGNES
- * rows drawn by LigneVersion. Clicking a row records the choice with retenir, opens that version
- * and closes the sheet. libelleReference builds the reference label shown above the rows.
+ * title, and again when the user retries a failed search. It shows a spinner while that value is
+ * null, then the reference line and either a message (search failed or empty) or ListeVersions,
+ * which draws MAX_LIGNES rows with LigneVersion until the user asks for the others. Clicking a row
+ * records the choice with retenir, opens that version and closes the sheet. libelleReference
+ * builds the reference label shown above the rows.
  */
 package fr.talraria.acemymusic.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -77,13 +80,14 @@
     }
 }
 
-/** Nombre maximal de versions proposées dans la feuille. */
+/** Nombre de versions affichées dans la feuille avant que l'on demande les autres. */
 private const val MAX_LIGNES = 8
 
 /**
  * Feuille listant les versions classées du titre, avec la version de
  * référence quand elle est connue. [charger] fournit le classement ; null,
- * il est demandé au dépôt à l'ouverture de la feuille.
+ * il est demandé au dépôt. Le chargement a lieu à l'ouverture de la feuille,
+ * puis à chaque nouvel essai après un échec.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,14 +100,19 @@
     val contexte = LocalContext.current
     val radios = getRadios(contexte)
 
-    // null means "still loading" and selects the spinner branch. The state has no keys, so when
-    // artist or title change the old value stays shown until the new load writes over it.
-    val obtention = remember { mutableStateOf<DepotObtenir.Obtention?>(null) }
-    // The effect is keyed on artiste and titre only: changing either cancels and restarts the
-    // load, while a new charger lambda alone does not. Any failure becomes an Obtention with both
+    // Number of retries asked for this track; each new value starts another load.
+    val essai = remember(artiste, titre) { mutableStateOf(0) }
+    // null means "still loading" and selects the spinner branch. The state has the same keys as
+    // the effect, so another track or a retry goes back to the spinner at once, and a cancelled
+    // load can only write to a state that is no longer read.
+    val obtention = remember(artiste, titre, essai.value) {
+        mutableStateOf<DepotObtenir.Obtention?>(null)
+    }
+    // Changing the track or retrying cancels and restarts the load, while a new charger lambda
+    // alone does not. Any failure becomes an Obtention with both
     // fields null, so the sheet leaves the loading state and shows both the "no reference" and
     // "search impossible" messages.
-    LaunchedEffect(artiste, titre) {
+    LaunchedEffect(artiste, titre, essai.value) {
         obtention.value = runCatching {
             // classer is called only when no charger was passed, because a given charger always
             // yields a non-null Obtention.
@@ -160,37 +169,32 @@
                     style = MaterialTheme.typography.bodySmall
                 )
 
-                // A null resultat gives an empty list, so only the error text appears. A non-null
-                // result with no classes shows nothing below the reference line.
+                // A null resultat is a failed search, which can be retried. An empty ranking is a
+                // search that found nothing, so its message points to the button below.
                 val classes = charge.resultat?.classes.orEmpty()
                 if (charge.resultat == null) {
                     Text(
                         "Recherche YouTube Music impossible pour l'instant. Réessayez dans quelques secondes.",
                         style = MaterialTheme.typography.bodySmall
                     )
-                }
-                // Keeps the order given by classes and shows only the first eight. A row is marked
-                // "retenue" when its videoId equals the stored choice read above.
-                classes.take(MAX_LIGNES).forEach { classe ->
-                    val aEteRetenu = classe.candidat.videoId == choisi
-                    // Un clic sur une ligne retient cette version puis l'ouvre
-                    // dans NewPipe.
-                    val ouvrir = {
-                        radios.obtenir.retenir(artiste, titre, classe.candidat.videoId)
-                        envoyerANewPipe(
-                            contexte,
-                            artiste,
-                            titre,
-                            adresseNewPipe(classe.candidat.videoId)
-                        )
+                    TextButton(
+                        onClick = { essai.value++ },
+                        modifier = Modifier.testTag("reessayer-obtenir")
+                    ) { Text("RÉESSAYER") }
+                } else if (classes.isEmpty()) {
+                    Text(
+                        "Aucune version trouvée. Vous pouvez lancer la recherche dans NewPipe ci-dessous.",
+                        modifier = Modifier.testTag("aucune-version-obtenir"),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                } else {
+                    ListeVersions(classes, reference, choisi) { videoId ->
+                        // Un clic sur une ligne retient cette version puis l'ouvre
+                        // dans NewPipe.
+                        radios.obtenir.retenir(artiste, titre, videoId)
+                        envoyerANewPipe(contexte, artiste, titre, adresseNewPipe(videoId))
                         fermer()
                     }
-                    LigneVersion(
-                        classe = classe,
-                        titre = reference,
-                        retenue = aEteRetenu,
-                        onClick = ouvrir
-                    )
                 }
             }
             // This button is always present, even while loading. It runs a plain NewPipe search,
@@ -209,6 +213,43 @@
                     }
                 ) { Text("FIND IN NEWPIPE") }
             }
+        }
+    }
+}
+
+/**
+ * Draws the ranked versions in the order of [classes]: the first MAX_LIGNES, then all of them once
+ * the user asks for the others. The row whose videoId equals [choisi] is marked "retenue".
+ */
+@Composable
+private fun ListeVersions(
+    classes: List<ClasseObtenir>,
+    reference: ReferenceTitre?,
+    choisi: String?,
+    ouvrir: (String) -> Unit,
+) {
+    // The spinner replaces this list during each load, so every new ranking starts folded.
+    val toutAfficher = remember { mutableStateOf(false) }
+    val visibles = if (toutAfficher.value) classes else classes.take(MAX_LIGNES)
+    visibles.forEach { classe ->
+        val videoId = classe.candidat.videoId
+        LigneVersion(
+            classe = classe,
+            titre = reference,
+            retenue = videoId == choisi,
+            onClick = { ouvrir(videoId) }
+        )
+    }
+    val masquees = classes.size - visibles.size
+    if (masquees > 0) {
+        TextButton(
+            onClick = { toutAfficher.value = true },
+            modifier = Modifier.testTag("plus-de-versions")
+        ) {
+            Text(
+                if (masquees == 1) "Afficher l'autre version"
+                else "Afficher les $masquees autres versions"
+            )
         }
     }
 }
